The boss bar title and colour bands sit at fixed cut-offs, while the slowness and breathing effects follow the configured freeze and burn limits. With any non-default limits, the two disagree. A player can be slowed while the bar still says "Cold", or hear the burning sound under "Warm". Even with limits of 20 and 80, a reading of exactly 80 shows "Burning" but triggers no effect. The bands should come from the configured limits, so the bar always names the state whose effects the player gets. The texts and colours of the five states stay as they are.

Every update cycle, updatePlayerDisplay takes the clamped temperature and uses it twice. It sets the bar's progress, title and colour, and then it calls applyVisualEffects. These two paths judge the temperature by different rules. getTemperatureMessage and getBarColor use the literal limits 20, 40, 60 and 80. applyVisualEffects asks the plugin for getFreezeThreshold and getBurnThreshold and compares strictly: slowness when the temperature is below the freeze limit, the breathing sound when it is above the burn limit. The class header and the Javadoc on getTemperatureMessage both admit the split, saying the bands ignore the configured thresholds.

The result is a display that can contradict what the player feels. Say a server sets the freeze limit to 30 and the burn limit to 70. At 25 the player gets slowness and the hurt-freeze sound every cycle, but the title says blue "Cold" over a green bar. At 72 the breathing sound plays under gold "Warm" on a yellow bar. The fixed bands also differ from the effects at the boundary in the common case. With limits of 20 and 80, a temperature of exactly 80 gives red "Burning" because the last check is temperature < 80. Yet 80 > 80 is false, so no burning effect runs.

My plan is to classify the temperature once per cycle into one of five bands, using the configured limits. Both the bar and the effects then read that single result. I will use a small private nested enum that holds each band's chat colour, label and bar colour. A static classify method takes the temperature and both limits. The two private helpers getTemperatureMessage and getBarColor go away, because the enum supplies the title and colour itself. applyVisualEffects takes the band instead of the raw temperature.

Another option is to pass the thresholds into the two existing helpers and leave applyVisualEffects alone. That would still keep two separate copies of the comparisons, one in the effects and one in the bands, and they could drift apart again. It would also read the configuration several times per cycle. With one classification, the Freezing band and the slowness effect use the same condition by construction. I read both thresholds once, next to the toggle check, so one cycle cannot see two different values.

The classification keeps the strict comparisons the effects already use. Below the freeze limit is FREEZING, and above the burn limit is BURNING, checked in that order. This matches the if/else-if in applyVisualEffects, where freezing wins if both conditions were somehow true. The closed range between the limits is split into three equal parts. I take the position (temperature − freeze) / (burn − freeze) and compare it with 1.0/3.0 and 2.0/3.0. Below the first mark is COLD, below the second is COMFORTABLE, and the rest, up to and including the burn limit, is WARM. I compare a normalised position rather than adding a third of the span to the freeze limit. For limits like 20 and 80, 20.0/60.0 and 1.0/3.0 are both the correctly rounded value of exactly one third. The position therefore lands on the marks exactly, and a temperature of 40 goes to the upper band, just as the fixed checks do today.

Here are two examples under the new lines, with limits of 20 and 80. At 55.0 the position is 35/60, about 0.583. That is not below 1/3 but is below 2/3, so the title is green "Comfortable" on a green bar, the same as today. At 80.0 neither strict check fires, the position is 1.0, and the result is gold "Warm" on a yellow bar with no effect. That now agrees with the effects, which also do nothing at 80. With limits of 30 and 70, a temperature of 25 becomes aqua "Freezing" on a blue bar, matching the slowness it receives. A temperature of 72 becomes red "Burning", matching the breathing sound.

The enum keeps the existing label and colour per band. Freezing stays AQUA over BLUE. Cold keeps its BLUE text over a GREEN bar, as getBarColor gives it today. Comfortable is GREEN over GREEN, Warm is GOLD over YELLOW, and Burning is RED over RED. The title is still built as the ChatColor followed by the label, so the strings match the old concatenation character for character. Only the boundaries move. With limits of 20 and 80 they fall at the same points as the literals, apart from the value exactly equal to the burn limit.

A misconfigured server could set the freeze limit at or above the burn limit, so I need to handle that. If the freeze limit is higher, the middle range can never be reached. Anything not below the freeze limit is then also above the burn limit and classifies as BURNING, which is what applyVisualEffects does today in that case. If the two limits are equal, a temperature exactly on them reaches the middle with a span of zero. Dividing there would produce NaN or infinity, so classify returns COMFORTABLE whenever the span is not positive. A temperature sitting exactly on the only limit is neither freezing nor burning, so that is the honest answer.

The toggle path does not change. The early return still hides the bar and skips the effects. The classification runs only after that check, so a toggled-off player costs no threshold reads. A player with no bar entry still gets effects, as the field comment promises. The band is computed outside the null check on the bar, so applyVisualEffects always receives it. The progress value is still temperature / 100.0, untouched.

Several comments need updating. The class header no longer says the bands use fixed cut-offs. The comment inside applyVisualEffects still holds, because the band's limits stay strict and exact threshold values trigger neither branch; I only reword it so it refers to the band. The Javadoc that said the bands ignore the thresholds becomes a description of the enum, and it keeps the 55.0 example with its new reasoning.

For callers, the public surface is the same. The constructor, addPlayer, removePlayer and updatePlayerDisplay(Player, double) keep their signatures. Temperature999 calls updatePlayerDisplay with the clamped new temperature, so that call compiles and behaves the same apart from the band boundaries. Whatever numeric type getFreezeThreshold and getBurnThreshold return is probably double. An int or a boxed value would also pass into the double parameters of classify without trouble.

A test should pin down classify at its edges. One case is a value just below the freeze limit and one exactly on it. Another covers values exactly at the one-third and two-thirds marks for limits of 20 and 80, which should give Comfortable at 40 and Warm at 60. It should check that exactly the burn limit gives Warm and anything just above it gives Burning. It should also cover equal limits giving Comfortable and inverted limits giving Burning above the freeze limit. A further test through updatePlayerDisplay, with a mocked player and bar, should check that a Freezing title always comes with the slowness effect.

@@ -2,8 +2,8 @@
  * Shows each player's temperature on a personal boss bar and adds cold or heat side effects.
  * addPlayer and removePlayer create and discard a bar keyed by UUID. updatePlayerDisplay runs each
  * update cycle with the clamped temperature and first checks the plugin's per-player toggle.
- * Freeze and burn limits come from configuration, but the title and colour bands use fixed
- * cut-offs.
+ * Freeze and burn limits come from configuration and drive both the side effects and the title
+ * and colour bands, so the bar always names the state whose effects the player is feeling.
  */
 package com.yourname.temperature999;
 
@@ -60,50 +60,79 @@
             return;
         }
 
+        // Both limits are read once per cycle so the bar and the effects agree on a single band.
+        TemperatureBand band = TemperatureBand.classify(temperature,
+                plugin.getFreezeThreshold(), plugin.getBurnThreshold());
+
         BossBar bossBar = playerBossBars.get(uuid);
         if (bossBar != null) {
             bossBar.setVisible(true);
             // The caller clamps temperature to 0..100, so progress stays inside the 0..1 range
             // setProgress accepts; 46.5 becomes 0.465.
             bossBar.setProgress(temperature / 100.0);
-            bossBar.setTitle(getTemperatureMessage(temperature));
-            bossBar.setColor(getBarColor(temperature));
+            bossBar.setTitle(band.getTitle());
+            bossBar.setColor(band.getBarColor());
         }
         // The early return above also skips these effects while the toggle is set.
-        applyVisualEffects(player, temperature);
+        applyVisualEffects(player, band);
     }
 
-    private void applyVisualEffects(Player player, double temperature) {
+    private void applyVisualEffects(Player player, TemperatureBand band) {
         // Freezing
-        if (temperature < plugin.getFreezeThreshold()) {
-            // Limits are strict, so at exactly a threshold neither branch runs; slowness lasts 120
-            // ticks at the lowest amplifier and is renewed every cycle below the limit.
+        if (band == TemperatureBand.FREEZING) {
+            // The band's limits are strict, so at exactly a threshold neither branch runs; slowness
+            // lasts 120 ticks at the lowest amplifier and is renewed every cycle below the limit.
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 120, 0));
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_HURT_FREEZE, 1.0f, 1.0f);
         }
         // Burning
-        else if (temperature > plugin.getBurnThreshold()) {
+        else if (band == TemperatureBand.BURNING) {
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BREATH, 1.0f, 1.0f);
         }
     }
 
     /**
-     * These bands ignore the configured thresholds; 55.0 fails the first two checks and yields
-     * green "Comfortable".
+     * Five bands laid over the configured limits. Freezing and Burning use the same strict
+     * comparisons as the side effects; the span between the limits, ends included, is split into
+     * three equal parts for Cold, Comfortable and Warm. With limits of 20 and 80, 55.0 lands in
+     * the middle part and yields green "Comfortable".
      */
-    private String getTemperatureMessage(double temperature) {
-        if (temperature < 20) return ChatColor.AQUA + "Freezing";
-        if (temperature < 40) return ChatColor.BLUE + "Cold";
-        if (temperature < 60) return ChatColor.GREEN + "Comfortable";
-        if (temperature < 80) return ChatColor.GOLD + "Warm";
-        return ChatColor.RED + "Burning";
-    }
+    private enum TemperatureBand {
+        FREEZING(ChatColor.AQUA, "Freezing", BarColor.BLUE),
+        COLD(ChatColor.BLUE, "Cold", BarColor.GREEN),
+        COMFORTABLE(ChatColor.GREEN, "Comfortable", BarColor.GREEN),
+        WARM(ChatColor.GOLD, "Warm", BarColor.YELLOW),
+        BURNING(ChatColor.RED, "Burning", BarColor.RED);
 
-    private BarColor getBarColor(double temperature) {
-        if (temperature < 20) return BarColor.BLUE;
-        if (temperature < 40) return BarColor.GREEN;
-        if (temperature < 60) return BarColor.GREEN;
-        if (temperature < 80) return BarColor.YELLOW;
-        return BarColor.RED;
+        private final ChatColor chatColor;
+        private final String label;
+        private final BarColor barColor;
+
+        TemperatureBand(ChatColor chatColor, String label, BarColor barColor) {
+            this.chatColor = chatColor;
+            this.label = label;
+            this.barColor = barColor;
+        }
+
+        String getTitle() {
+            return chatColor + label;
+        }
+
+        BarColor getBarColor() {
+            return barColor;
+        }
+
+        static TemperatureBand classify(double temperature, double freezeThreshold, double burnThreshold) {
+            // Same order as the effects: freezing wins if a misconfiguration makes both true.
+            if (temperature < freezeThreshold) return FREEZING;
+            if (temperature > burnThreshold) return BURNING;
+            double span = burnThreshold - freezeThreshold;
+            // Only reached with equal limits and a temperature exactly on them.
+            if (span <= 0) return COMFORTABLE;
+            double position = (temperature - freezeThreshold) / span;
+            if (position < 1.0 / 3.0) return COLD;
+            if (position < 2.0 / 3.0) return COMFORTABLE;
+            return WARM;
+        }
     }
 }
